The bottom-sheet selector only hands item clicks back as raw list positions. Every caller has to keep its own copy of the strings, map the position back to the chosen text, and close the dialog itself, and a header row in the list would shift that position. Setting a click listener also replaces any listener set before it. The dialog should be able to report the chosen string together with its index in the list it was given, and optionally close itself after a choice. Existing callers that pass a plain item-click listener must keep working exactly as they do now.

Today `initViews` builds the adapter over `mData` and gives it to `alistview`, and `setContentOnItemClickListener` passes the caller's `AdapterView.OnItemClickListener` straight to `alistview.setOnItemClickListener`. The dialog therefore adds nothing to a click: the caller gets `parent`, `view`, `position` and `id` and must work out the rest. The dialog already holds the strings it shows in `mData`, and `setContextList` keeps the caller's list by reference. So the dialog is the natural place to turn a click into the chosen string. Making every caller repeat that lookup is wasteful.

The position is also not the same as the index into the data. `AutoListView` is probably a `ListView` subclass, and such lists often carry header rows. If a header is present, `position` 0 is the header and the first string sits at position 1. A caller who writes `itemLists.get(position)` then picks the wrong entry, or runs past the end on the last row. The dialog can correct for this once, by subtracting the header count when the parent is a `ListView`. `getHeaderViewsCount` is plain Android API, so this needs only an import of `android.widget.ListView`. The `instanceof` check keeps this safe if `AutoListView` turns out not to be a `ListView` at all.

I also want the dialog to own its single item-click hook. Then a selection listener and a raw click listener can both be set, and neither replaces the other. So `initViews` installs one internal `OnItemClickListener` right after `setAdapter`. `setContentOnItemClickListener` only stores the caller's listener in a field. Because the internal listener is installed in the constructor, it is already in place before any setter runs. The internal listener first calls the stored raw listener with exactly the arguments it received. After that it works out the data index, bounds-checks it against `mData`, and calls a new selection callback with the index and the string. Last, it dismisses the dialog if the caller asked for that.

The other option the code suggests is to let a new setter call `alistview.setOnItemClickListener` itself, just as the current setter does. That keeps the "last one wins" problem: a caller who sets both would silently lose one of them. Another option is to wrap the caller's listener inside the selection logic only when both are set. That splits the behaviour by call order, and central dispatch is simpler.

The callback is a small nested interface with one method that takes an `int` index and the `String` item. Callers need to name it in an anonymous class, so it must be public. Android's own `AdapterView.OnItemSelectedListener` means something else (focus and selection, not clicks). Nesting the new interface inside this dialog keeps references unambiguous, because callers write the outer class name.

Dismissing after a choice is a separate boolean with a chainable setter, and it defaults to false. The callers I know of build the dialog, call `setOnCancelClickListener`, `setContentOnItemClickListener`, `setContextList` and `show`, and they probably close the dialog in their own listener. If dismissal were the default, they would get a second dismiss they never asked for. With false as the default they behave exactly as before: their listener gets the same four arguments, nothing else runs, and the dialog stays open until they close it. Dismissal applies to any click on a real item once it is turned on, after both listeners have run, so a listener can still read state before the sheet closes.

For edge cases: a click on a header gives a negative index, and a click on a footer gives an index at or past `mData.size()`. In both cases no selection is reported and no dismissal happens, because neither is a real choice, but the raw listener has already been called with the untouched position as before. `setContextList(null)` would leave `mData` null. The bounds check treats null as "no data" instead of throwing, although the adapter probably has trouble with null on its own. Since `mData` is read at click time, a list swapped in later through `setContextList` is the one used for the lookup.

Two examples. Take the list "A", "B", "C" with no header. Tapping the second row today gives the caller `position` 1 and nothing else. With the new lines the raw listener still gets 1, and a selection listener gets index 1 and "B". If the flag is on, the dialog then closes. Now suppose the same list has one header row. Tapping "B" gives `position` 2. Today a caller doing `get(position)` would read "C". With the new lines the index becomes 2 − 1 = 1 and the selection listener gets "B". Tapping the header gives index −1, so only the raw listener fires.

A test should pin down several things. The raw listener still gets the unchanged position. The selection listener gets the right index and string with and without a header. Header and footer taps report nothing and do not dismiss. With the flag off, the dialog stays showing after a click, and with it on, the dialog is no longer showing. Both listeners fire when both are set, whatever order the setters were called in.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ellaza.bz.app.R;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class MultipleSelectorDialog extends Dialog {
+
+	/**
+	 * Receives the chosen string and its index in the list given to setContextList; header and
+	 * footer rows of the list never reach this callback.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index, String item);
+	}
 
 	private TextView tvCancel;
 	private AutoListView alistview;
@@ -36,6 +45,10 @@
 	private Context mContext;
 
 	private MultipleSelectorAdapter mAdapter;
+
+	private AdapterView.OnItemClickListener mItemClickListener;
+	private OnItemSelectedListener mItemSelectedListener;
+	private boolean mDismissOnSelect = false;
 
 	public MultipleSelectorDialog(Context context) {
 		super(context, R.style.AlertDialog1);
@@ -62,6 +75,35 @@
 		alistview = (AutoListView) findViewById(R.id.alistview);
 		mAdapter= new MultipleSelectorAdapter(mContext, mData);
 		alistview.setAdapter(mAdapter);
+		alistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Calls the raw click listener with the untouched position, then reports the matching string
+	 * (header rows subtracted) and dismisses the dialog when that option is on.
+	 */
+	private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(parent, view, position, id);
+		}
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (mData == null || index < 0 || index >= mData.size()) {
+			return;
+		}
+		if (mItemSelectedListener != null) {
+			mItemSelectedListener.onItemSelected(index, mData.get(index));
+		}
+		if (mDismissOnSelect) {
+			dismiss();
+		}
 	}
 	
 	/**
@@ -80,8 +122,26 @@
 		return this;
 	}
 	
+	/**
+	 * Receives every item click with the raw list position; it works alongside an
+	 * OnItemSelectedListener instead of replacing it.
+	 */
 	public MultipleSelectorDialog setContentOnItemClickListener(AdapterView.OnItemClickListener listener){
-		alistview.setOnItemClickListener(listener);
+		mItemClickListener = listener;
+		return this;
+	}
+
+	public MultipleSelectorDialog setOnItemSelectedListener(OnItemSelectedListener listener){
+		mItemSelectedListener = listener;
+		return this;
+	}
+
+	/**
+	 * When true, the dialog dismisses itself after a click on a real item, once both listeners have
+	 * run. Defaults to false.
+	 */
+	public MultipleSelectorDialog setDismissOnSelect(boolean dismissOnSelect){
+		mDismissOnSelect = dismissOnSelect;
 		return this;
 	}
 
